The row click handler in the video list adapter repeats the same four steps for six type codes: build the HomeActivity Intent, attach the id, attach the name, attach a to_activity code, then start it. Only the extra key and the code differ. It also builds that Intent before branching, even for movie and single-video rows that never use it, and the final branch re-checks a type that an earlier branch already handled. Each route should read as its type, key and code, and the movie and video paths should no longer build an Intent they do not use. Behaviour must not change otherwise.

Right now `onClick` reads the type into a local first. Before any branching, it creates an Intent aimed at `HomeActivity` from `adapter.context` and puts the id extra on it. Then it walks an if/else chain. Six branches (types 2, 6, 3201, 8, 7 and 9) each add the name under a key, add a `to_activity` code and call `AppNavigator.startIntent`. Type 801 builds a `Movie` and plays it. Everything else goes to `IntentRouter.startVideo`. The six Intent branches are copies of each other except for two values. Type 2 uses the key "name" and the other five use "title". Each has its own code: 90008, 90002, 90013, 90003, 90005 and 90004.

The copying is the main weakness. Adding a seventh route means pasting three more lines and hoping the key and code are the only things changed. The up-front Intent is a second problem. It exists only so the branches can share it, so the movie and single-video paths pay for an object they throw away. A comment has to explain that oddity. The third problem is the last condition, `info.getType() != 2`. It is always true when reached, because type 2 is the first branch taken. It reads as if there were a case it excludes, and there is none.

My plan is a small private method on the listener. It takes the extra key and the `to_activity` code. It builds the Intent from `adapter.context` and `HomeActivity.class`, puts "id", then the name under the given key, then "to_activity", and hands the result to `AppNavigator.startIntent`. Each of the six branches becomes one call with its key and code. The redundant condition becomes a plain `else`. The comment about creating the Intent early goes away, since it would now be false. The comment about type 2 using "name" stays, reworded to describe the calls below it.

I also considered turning the chain into a `switch` or a lookup table from type to key and code. A table would push the one-off "name" key for type 2 into data, where it is easy to miss. It would also need a new structure in a class that has none. A `switch` would rewrite every branch line only to change the shape of the control flow. Keeping the if/else chain and collapsing each body to one call gets rid of the duplication and keeps the order of the tests exactly as it is.

The extras must come out the same. The helper passes `info.getId()` and `info.getName()`, the same expressions as before, so Java picks the same `putExtra` overloads. `to_activity` was always an int literal and is now an int parameter, which still goes through `putExtra(String, int)`. The extras go in the same order: id, then name, then code. Each route still gets a fresh Intent per click.

For type 7, the current code produces an Intent for `HomeActivity` with "id", "title" set to the name, and "to_activity" 90005, and starts it. The new code produces the same Intent through the helper. For type 801, the current code first builds a `HomeActivity` Intent with an id extra, drops it, and plays a `Movie` carrying id, fee and name. The new code plays the same `Movie` and never touches an Intent. For a type such as 5, both versions call `IntentRouter.startVideo(info)`. The only difference is that the new code no longer constructs an Intent first.

The one observable edge is when `adapter.context` is null. `new Intent(context, cls)` probably throws in that case. Today that would happen for every row, including movies and plain videos. After the change, only the six HomeActivity routes touch the context. That state should not arise, since the adapter presumably holds a real context. The adapter constructs the listener with itself and the row's `VideoInfo`, and that call keeps working unchanged. The header comment still describes the routing accurately, so it needs no change.

A test should click one row of each type code: 2, 6, 3201, 8, 7, 9, 801, and one unlisted code. For the six Intent types, it should check that the started Intent targets `HomeActivity` and carries the id, the name under "name" only for type 2 and "title" otherwise, and the matching `to_activity` value. For 801 and the unlisted code, it should check that nothing goes through `AppNavigator` and that the movie or video route is called instead.

@@ -29,35 +29,19 @@
     @Override
     public final void onClick(final View view) {
         int type = info.getType();
-        // The Intent and its id extra are created before branching, even for the paths that never
-        // start it.
-        Intent intent = new Intent(adapter.context, HomeActivity.class);
-        intent.putExtra("id", info.getId());
-        // Type 2 passes the name under "name", while the other Intent branches use "title".
+        // Type 2 passes the name under "name", while the other HomeActivity routes use "title".
         if (type == 2) {
-            intent.putExtra("name", info.getName());
-            intent.putExtra("to_activity", 90008);
-            AppNavigator.startIntent(intent);
+            startHome("name", 90008);
         } else if (type == 6) {
-            intent.putExtra("title", info.getName());
-            intent.putExtra("to_activity", 90002);
-            AppNavigator.startIntent(intent);
+            startHome("title", 90002);
         } else if (type == 3201) {
-            intent.putExtra("title", info.getName());
-            intent.putExtra("to_activity", 90013);
-            AppNavigator.startIntent(intent);
+            startHome("title", 90013);
         } else if (type == 8) {
-            intent.putExtra("title", info.getName());
-            intent.putExtra("to_activity", 90003);
-            AppNavigator.startIntent(intent);
+            startHome("title", 90003);
         } else if (type == 7) {
-            intent.putExtra("title", info.getName());
-            intent.putExtra("to_activity", 90005);
-            AppNavigator.startIntent(intent);
+            startHome("title", 90005);
         } else if (type == 9) {
-            intent.putExtra("title", info.getName());
-            intent.putExtra("to_activity", 90004);
-            AppNavigator.startIntent(intent);
+            startHome("title", 90004);
         } else if (type == 801) { // 电影
             // Only the id, fee and name are copied into the Movie.
             Movie movie = new Movie();
@@ -65,8 +49,18 @@
             movie.setFee(info.getFee());
             movie.setName(info.getName());
             IntentRouter.startMoviePlay(movie);
-        } else if (info.getType() != 2) { // 单个视频
+        } else { // 单个视频
             IntentRouter.startVideo(info);
         }
     }
+
+    // Starts HomeActivity with the video's id, its name under nameKey, and the given to_activity
+    // code.
+    private void startHome(String nameKey, int toActivity) {
+        Intent intent = new Intent(adapter.context, HomeActivity.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra(nameKey, info.getName());
+        intent.putExtra("to_activity", toActivity);
+        AppNavigator.startIntent(intent);
+    }
 }
